Two places in the permission activity tests take the next activity start from the application and check its target class with the same chain of calls. Each new outcome check has to repeat that chain. The take-and-check step should be written once and shared, with every check kept.

The test helper `request` takes the intent that the permissions manager passed to `startActivity` on the application. It reads it with `shadowOf(app).getNextStartedActivity()`, asserts that `intent.getComponent().getClassName()` equals `PermissionsActivity.class.getName()`, and then builds the activity from that intent. Later, `permissionOutcomes` checks that granting the contacts permission opens the main screen. It uses the same steps inline: the next started activity from the application shadow, its component class name, and a comparison with `MainActivity.class.getName()`. These are one step, "the application's next start goes to this activity", spelled out twice. A further outcome that opens another screen would copy the chain again.

I want one private helper that takes the next start made on the application, asserts its target class, and returns the intent. `request` needs the intent afterwards to build the activity, so the helper must hand it back and not just assert. The main screen check can ignore the return value. I keep the helper's parameter a plain `Class<?>`. The only thing read from the class is `getName()`, and that way nothing depends on where `MainActivity` sits in the activity hierarchy. The accessibility case reads its start from the activity's own shadow, not from the application, and it checks an action, not a component. It is a different operation and stays as it is. So do the two `Looper` idles in `confirmAndAnswer`.

Both assertions keep their exact meaning. For `request(Permission.CallPhone)`, the present code compares `PermissionsActivity.class.getName()` with the started intent's class name and returns the activity built from that intent. The new code does the same comparison inside the helper and builds the activity from the returned intent. For the contacts grant, the present line compares `MainActivity.class.getName()` with the next start's class name, and the helper call compares the same two strings. The order of taking starts from the queue does not change, so the comment about `request` having already taken the PermissionsActivity start stays true. The comment in `request` is reworded so it no longer points at an assertion "below" that has moved into the helper.

@@ -77,14 +77,22 @@
     /** What the program does: the manager starts the activity, which shows the explanation. */
     private PermissionsActivity request(Permission permission) {
         PermissionsManagerProvider.INSTANCE.getInstance().requestPermission(permission);
-        // Takes the intent the manager passed to startActivity on the application. The assertion
-        // below checks that it targets PermissionsActivity before the activity is built from that
-        // same intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), intent.getComponent().getClassName());
+        // The manager passes its intent to startActivity on the application; the activity is
+        // built from that same intent once it is known to target PermissionsActivity.
+        Intent intent = takeStartOf(PermissionsActivity.class);
         // setup() runs create, start and resume, so the explanation text is in place when the
         // helper returns.
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity start made on the application, checks that it targets the given
+     * activity and returns its intent.
+     */
+    private Intent takeStartOf(Class<?> target) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The user presses OK, the system asks and the user answers. */
@@ -133,7 +141,7 @@
         confirmAndAnswer(contacts, Manifest.permission.READ_CONTACTS, true);
         // request already took the PermissionsActivity start, so the next start not yet taken is
         // the one that followed the grant.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeStartOf(MainActivity.class);
         // Still one: the camera refusal is the only event, so the contacts grant posted none.
         assertEquals(1, events.size());
 
